When the banner icon on the firm list cannot be loaded, the app's own code records nothing, so a missing URL, a dead link and a network fault all look the same. Failures should leave a warning with the URL and the cause. What the user sees must stay the same.

The banner branch sets the title and then hands imageUrl to Glide, decoding it as a bitmap straight into ivIcon. Nothing in that chain asks about the outcome. If the load fails, the icon simply doesn't appear and this code has no word on why. The URL comes from outside: FirmListActivity passes the "imageUrl" string extra to the constructor and, later, another one to setImageUrl. An absent extra gives null, so a bad value is quite possible and worth being able to spot.

I attach a RequestListener to this one request, because only Glide knows when and why a load failed. Checking imageUrl for emptiness before the call would be shorter, but it would miss bad addresses, decode errors and network trouble. Both callbacks return false, which tells Glide to carry on with its usual handling, so a good bitmap still reaches ivIcon and a failure is still treated as it is today. I log at warning level, since a missing icon is a nuisance and not a crash. Success stays quiet.

Two details shape the message. Glide can report a failure with a null exception, probably the case for a null URL, and both string concatenation and Log.w accept that. Android also leaves out the stack trace when the cause is an UnknownHostException, so I put the exception into the text as well as passing it as the throwable. A banner that is bound again after a failure can log again, which is acceptable for a single icon.

With imageUrl null, the present code gives an empty icon and no message from here; the new code gives the same icon plus "Banner icon failed to load, imageUrl=null, cause=null". For an address that doesn't resolve, the line carries that address and the UnknownHostException. A test should pin down that both callbacks return false and that a null exception gets through onException without throwing.

@@ -9,8 +9,10 @@
 package cn.renberel.app.databkbk.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import cn.renberel.app.view.stickyheadersrecyclerview.StickyHeaderAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
@@ -237,7 +241,23 @@
             // Banner binding reads the activity's title fields at bind time, so changed titles
             // appear only after a rebind, such as the one setImageUrl triggers.
             tvTitle.setText(activity.firstTitle + " · "+ activity.secondTitle);
-            Glide.with(activity).load(imageUrl).asBitmap().into(ivIcon);
+            Glide.with(activity).load(imageUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                           boolean isFirstResource) {
+                    // The cause is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException. It may be null.
+                    Log.w("FirmListAdapter", "Banner icon failed to load, imageUrl=" + model + ", cause=" + e, e);
+                    // false leaves the handling of the result to Glide, here and below.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivIcon);
         }
     }
 
